In the wallet transaction list, tapping an unread record hides its unread dot, but the change lives only in the row's view. The record itself stays unread. Scrolling the row off screen and back, or any other rebind of that row, brings the dot back even though the record has been opened.

Once a record is opened, it should stay marked as read for as long as this list is shown. The no-network case must stay as it is: the toast appears, nothing opens, and the dot remains. Header rows must still do nothing when tapped.

Each holder's visible state in the adapter is rebuilt in onBindViewHolder from the JyListBean.DataListBean at that position. The unread dot follows the same rule: it is VISIBLE when TextUtils.equals("0", item.isread) holds and INVISIBLE otherwise. The click handling breaks that rule. The anonymous listener attached in onBindViewHolder checks the network and then calls viewQbjyPoint.setVisibility(View.INVISIBLE) on the holder it captured. It never touches item.isread, and the comment above that call admits this openly.

That causes a visible inconsistency. RecyclerView recycles holders freely, so the view is a poor place to keep state. Take an item whose isread is "0". When it is bound, the dot shows. The user taps the row, the network check passes, the dot is hidden and the detail page opens. On returning, the user scrolls the row away and back. The row is bound again, the model still says "0", and the dot reappears. The same happens whenever this position is rebound for any other reason. To the user, the list has forgotten that the record was opened.

The fix is to store the read state on the item and then let the normal bind path draw the dot. When a record is opened, its isread becomes "1" and the adapter calls notifyItemChanged for that position. The dot is then hidden by the same code that draws it everywhere else. Every later bind reads "1", finds that it is not "0", and keeps the dot INVISIBLE. Under the new code, the example above goes like this: bind with "0" shows the dot, the tap sets "1" and rebinds, and both the rebind and any later scroll back show no dot.

I choose "1" as the marker because the bind code treats any value other than "0" as read. Any such value would hide the dot, but "1" is the natural counterpart of "0" and will not surprise anyone who later compares against it. The field is probably a plain mutable String on the bean, since the adapter already reads it directly and passes it to TextUtils.equals. That should be confirmed, but nothing here suggests it is final. The value is only kept in memory in this list. Nothing is sent anywhere, so no stored or server format changes.

I also want to move the click handling out of onBindViewHolder. Today a new listener object is created on every bind, capturing both the final item and the final viewHolder from that bind. With the read state written back to the model, the cleaner shape is one listener per holder, attached in onCreateViewHolder. At tap time it asks the holder for getAdapterPosition() and works from the item at that position. This way the listener always acts on the row the holder currently shows. It can also call notifyItemChanged with a position it knows to be current, rather than one fixed at some earlier bind.

I put the work in a private openRecord(int position) method, so the listener stays a single call. That method has to handle the cases that the old listener got away with by being rebuilt on every bind. getAdapterPosition() can return RecyclerView.NO_POSITION while the holder is being removed or has not been laid out since a data change. I ignore that value, and also any position at or beyond items.size(), so a stray tap during an update does nothing rather than throw. If a holder exists, getItemCount reported a non-zero size, so items is not null when openRecord runs.

Header rows need a decision. Before, the listener was attached to header rows as well, and only the GONE visibility of rl_item_view kept it from firing. The listener created once per holder will now sit on holders that alternate between header and detail rows. The container is still GONE on header rows, so the tap cannot reach it. Still, openRecord checks item.week == null and returns early for a header, so it never opens a page with a header's record value or marks a header as read. This keeps the same test the bind code uses to tell the two kinds apart.

The order inside openRecord matters. The network check comes first, with the same toast text and an early return as before. A tap without network therefore still leaves the record unread and the dot visible, just as the old comment described. Only after the check passes is the item marked and the row refreshed. The intent is then built as before: ActivityBIllInfo as the target and item.record under the "id" extra. The detail page therefore receives exactly what it received before.

I call notifyItemChanged only when the item was actually unread. Reopening a record that is already read changes nothing in the model, so there is no reason to rebind that row or run a change animation. The rebind for an unread item is only requested by notifyItemChanged and happens at a later layout pass, after the startActivity call. The model is already updated whenever the row is drawn again.

To avoid spelling the unread test twice, I add a small static isUnread(item) helper. Both the bind code and openRecord use it. If what counts as unread ever changes, the condition will then change in one place only. The bind code's behaviour is unchanged: "0" shows the dot, anything else, including null, hides it, as TextUtils.equals already did.

Some comments become false and have to be fixed. The comment on the old listener saying it is attached to header rows too no longer describes anything. The comment saying only the view changes and isread is left as it was is the bug itself, and it goes along with the old code. I add a line to the field comment on items saying the adapter updates isread when a record is opened. The list is no longer read-only from the adapter's point of view, and whoever owns it should know that. The caller builds the adapter with new QbjyListAdapterOne(mContext, records) and keeps its own reference to records. It will probably see the updated isread values in that same list, which is harmless and arguably correct.

Some things stay exactly as they are: the constructor signature, getItemCount, the ViewHolder fields and bindings, the money sign rule, the status colours, and the header layout. The only behaviour change a caller or user can notice is that an opened record stays read in this list and its row is refreshed once.

A test should pin down several cases. First, an item with isread "0" shows the dot. After openRecord on its position with a connected network, the item's isread is "1" and a fresh bind leaves the dot INVISIBLE. Second, with no network, isread stays "0", no activity starts, and the dot is still VISIBLE on rebind. Third, openRecord on a header position, on NO_POSITION, or on a position equal to the list size does nothing. Fourth, the intent still carries item.record as "id".

@@ -37,6 +37,7 @@
     private Context context;
     /**
      * One list holds headers and details in display order. A null list shows no rows.
+     * Opening a detail record sets its isread to "1" in this list.
      */
     private List<JyListBean.DataListBean> items;
 
@@ -48,7 +49,15 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_layout_jylist_tiem_one, viewGroup, false);
-        ViewHolder viewHolder = new ViewHolder(view);
+        final ViewHolder viewHolder = new ViewHolder(view);
+        // One listener per holder. It looks up the row the holder shows at tap time, so it always
+        // acts on the record currently displayed, whichever item was bound last.
+        viewHolder.rl_item_view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openRecord(viewHolder.getAdapterPosition());
+            }
+        });
         return viewHolder;
     }
 
@@ -72,7 +81,9 @@
 
             viewHolder.viewQbjyDate.setText(item.date);
             viewHolder.viewQbjyDay.setText(item.week);
-            if (TextUtils.equals("0", item.isread)) {
+            // The dot always follows the item's isread, which openRecord updates when the record
+            // is opened, so a rebind after opening keeps the dot hidden.
+            if (isUnread(item)) {
                 viewHolder.viewQbjyPoint.setVisibility(View.VISIBLE);
             } else {
                 viewHolder.viewQbjyPoint.setVisibility(View.INVISIBLE);
@@ -97,27 +108,42 @@
             }
         }
 
-        // This listener is attached on header rows too, but there the container is GONE and cannot
-        // receive taps.
-        viewHolder.rl_item_view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // With no network, the tap ends after a short toast and the dot stays visible.
-                if (!NetWorkUtil.isNetworkConnected(context)) {
-                    ToastUtils.showShort("当前网络不可用，请检查一下吧～！");
-                    return;
-                }
+    }
 
-                // Only the view is changed; the item's isread is left as it was. A later rebind of
-                // an item whose isread is still "0" shows the dot again.
-                viewHolder.viewQbjyPoint.setVisibility(View.INVISIBLE);
+    /**
+     * Opens the detail page of the record at position and marks it as read, so the unread dot
+     * stays hidden whenever the row is bound again. Header rows and stale positions are ignored.
+     */
+    private void openRecord(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+            return;
+        }
+        JyListBean.DataListBean item = items.get(position);
+        // Headers have no record to open; their container is GONE and should not get taps anyway.
+        if (item.week == null) {
+            return;
+        }
+        // With no network, the tap ends after a short toast and the record stays unread.
+        if (!NetWorkUtil.isNetworkConnected(context)) {
+            ToastUtils.showShort("当前网络不可用，请检查一下吧～！");
+            return;
+        }
 
-                Intent intent = new Intent();
-                intent.setClass(context, ActivityBIllInfo.class);
-                intent.putExtra("id", item.record);
-                context.startActivity(intent);
-            }
-        });
+        // The read state is stored on the item and the row is rebound from it, so scrolling away
+        // and back, or any later refresh of this row, keeps the dot hidden.
+        if (isUnread(item)) {
+            item.isread = "1";
+            notifyItemChanged(position);
+        }
+
+        Intent intent = new Intent();
+        intent.setClass(context, ActivityBIllInfo.class);
+        intent.putExtra("id", item.record);
+        context.startActivity(intent);
+    }
+
+    private static boolean isUnread(JyListBean.DataListBean item) {
+        return TextUtils.equals("0", item.isread);
     }
 
 
